Saving balances can destroy them. A save truncates balances.txt and rewrites it in place, so a crash or full disk midway leaves an empty or half-written file, and the next start loads that as the truth. Loading also stops at the first blank line, so a stray empty line silently drops every later player, and the next save makes the loss permanent.

Saving should never leave the balance file half-written. A previous copy should survive, and an interrupted save should be recovered on the next load. Blank lines should no longer cut the file short. The file format stays as it is.

Today `writePointSaveFile` builds the whole "name:value" text in a StringBuilder and then opens `new FileOutputStream(fileOut)` on the real file. That constructor truncates the file right away. The old contents are gone before a single new byte is written. The write and close that follow are also not protected: if `write` throws, the stream is never closed, and the file on disk is whatever got through. A process killed between truncation and close, a full disk, or a power cut all leave balances.txt empty or cut off in the middle of a line. Nothing keeps the previous version.

On the next start, `loadPoints` reads that damaged file without complaint. An empty file gives an empty map. A line cut to "alice:1" instead of "alice:12.5" gives a wrong balance. A line cut to "alice" has no second field, so `split[1]` throws, the exception is printed and 0.0 is stored. Every player's balance is silently reset or corrupted, and the next `saveToDisk` writes the damage back as if it were correct.

The read loop has a second, quieter way to lose data. It runs `while(line != null && !line.equals(""))`, so the first empty line ends the read, and the comment above it admits as much. Take a file holding "alice:5.0", an empty line, then "bob:3.0". It loads only alice. The map then holds only alice, and because the writer replaces the whole file, the next save writes just "alice:5.0". Bob's balance is gone for good, and the cause was one blank line, perhaps typed by an admin editing the file by hand.

The fix has to keep the stored format exactly as it is: one "name:value" line per entry, lower-cased names, the same file name in the plugin's data folder. Other code and existing servers rely on it. What changes is how the file is replaced and how it is read back.

For writing, I use the usual temporary-file-and-rename approach. The text goes to a sibling file named after the target with ".tmp" appended. I flush it and sync it with `getFD().sync()` before closing, so the bytes are on disk before anything else happens. The close sits in a finally block so a failed write does not leak the stream. Only after that does the real file move aside to a ".bak" sibling, and the temporary file is renamed into its place. `File.renameTo` fails on some systems when the target exists. So before the old file takes the backup's name, the old backup is deleted. By the time the temporary file is renamed, the target name is free. Every failed delete or rename throws an IOException with the paths involved. `saveToDisk` already catches and prints that, so callers see the same "[DogeTips] Encountered IOException when saving balances.txt file!" line as before.

I derive the temp and backup names from the `File` passed in rather than adding fields for balances.txt alone. `writePointSaveFile` is public and takes a file argument, so anyone calling it with another file gets the same temporary and backup files next to that file. Small private helpers build the two names from `getParentFile()` and `getName()`. The constructor and its fields do not change.

The existing `createNewFile` call at the top of the writer goes away. It only existed so the FileOutputStream had a file to open, and the file now comes into existence through the rename. Entries removed from the map still vanish from disk, because the new file is built from the map alone. I rewrite the comment that described this, since it talked about truncation.

I also considered simply keeping a copy of the old file before truncating it in place. That still leaves a window where the main file is half-written, and the loader would then read it as valid data. With a rename, balances.txt is always either the complete old version or the complete new one, apart from the short moment between the two renames.

That moment is what `loadPoints` has to recover from. If the process dies after the old file became ".bak" but before ".tmp" was renamed, balances.txt is missing, and a complete ".tmp" plus a ".bak" are left behind. So before reading, a recovery step looks at the temporary file. If balances.txt still exists, the temporary file is a write that never finished, and it is deleted. If balances.txt is missing, the temporary file is the finished save, and it is renamed into place. If that rename fails, a message is printed and loading carries on. One case stays imperfect: a very first save, with no balances.txt yet, that dies mid-write would have its partial temporary file promoted. `readPointSaveFile` creates balances.txt whenever it loads, and `loadPoints` probably runs at startup before any save, so that case should not really happen.

There is a second case where balances.txt is missing but a backup exists, for example after someone deletes the main file. Today `readPointSaveFile` would create an empty balances.txt and load nothing. With backups in place that is worse than before: the next save would move the empty file over the backup and delete the last good copy. So when the main file is missing and the backup exists, `loadPoints` loads the backup and announces it. It also skips creating the empty file. The next save then finds no main file, leaves the backup alone and renames the new file into place. If reading balances.txt itself throws an IOException, the existing message is printed as now, and the backup is tried after it.

For reading, the loop becomes `while((line = br.readLine()) != null)`. A line whose trimmed text is empty is skipped with `continue` instead of ending the read. The trailing `line = br.readLine();` at the bottom of the body goes away because the condition now does the reading. With the example above, alice:5.0 and bob:3.0 are both loaded. A line of only spaces used to be parsed into an entry named "   " worth 0.0; it is now skipped as well, which I think is what anyone would expect. Malformed lines that are not blank keep their current treatment: printed exception, stored as 0.0, text after a second colon ignored. That is a separate question and I leave it alone.

As a second example, take a save of {alice=12.5, bob=3.0} that is interrupted while writing. Today balances.txt might end up holding only "alice:1", and the next start loads alice at 1.0 and bob not at all. With the new lines, balances.txt.tmp holds "alice:1" while balances.txt still holds the previous complete contents. The next `loadPoints` sees both files exist, deletes the temporary file and loads the old balances intact. Only the changes since the last successful save are lost.

Tests should pin down several things: a file with a blank line in the middle loads every entry; a save followed by a load round-trips the map and leaves the previous contents in the ".bak" file; an existing ".tmp" next to a present main file is deleted on load and not read; a ".tmp" with no main file becomes the main file; a missing main file with a backup present loads the backup without creating an empty balances.txt; and the written text is still plain "name:value" lines with a trailing newline. I also update the class comment so it no longer says the file is simply rewritten, and so it mentions the temporary and backup files.

@@ -2,7 +2,10 @@
  * Keeps player balances in memory, keyed by lower-cased name, and stores them in balances.txt in
  * the plugin's data folder as one "name:value" line per entry. loadPoints replaces the whole map
  * from the file, and saveToDisk rewrites the file from the map; an IOException in either is
- * printed and swallowed. The class also orders names by balance, so an instance can serve as the
+ * printed and swallowed. A save writes balances.txt.tmp first and only then swaps it in, keeping
+ * the previous file as balances.txt.bak, so an interrupted save never leaves a half-written
+ * balances.txt; loading finishes such a save or falls back to the backup.
+ * The class also orders names by balance, so an instance can serve as the
  * Comparator in a sort.
  */
 package me.galtalor.plugins.tips.no_vault_econ;
@@ -35,11 +38,47 @@
 	}
 	
 	public void loadPoints(){
+		File backupFile = backupFileFor(pointsFile);
+		recoverInterruptedSave(pointsFile);
+		// Without the main file the backup is the newest data there is; creating an empty main
+		// file instead would let the next save replace that backup with nothing.
+		if(!pointsFile.exists() && backupFile.exists()){
+			System.out.println("[DogeTips] balances.txt is missing, loading balances.txt.bak instead.");
+			loadBackup(backupFile);
+			return;
+		}
 		try {
 			pointData = this.readPointSaveFile(pointsFile);
 		} catch (IOException e) {
 			e.printStackTrace();
 			System.out.println("[DogeTips] Encountered IOException when loading balances.txt file!");
+			if(backupFile.exists()){
+				System.out.println("[DogeTips] Loading balances.txt.bak instead.");
+				loadBackup(backupFile);
+			}
+		}
+	}
+	
+	private void loadBackup(File backupFile){
+		try {
+			pointData = this.readPointSaveFile(backupFile);
+		} catch (IOException e) {
+			e.printStackTrace();
+			System.out.println("[DogeTips] Encountered IOException when loading balances.txt.bak file!");
+		}
+	}
+	
+	private void recoverInterruptedSave(File file){
+		File tempFile = tempFileFor(file);
+		if(!tempFile.exists()){
+			return;
+		}
+		if(file.exists()){
+			// The real file was never moved aside, so the temporary file is an unfinished write.
+			tempFile.delete();
+		} else if(!tempFile.renameTo(file)){
+			// The save stopped between its two renames; the temporary file is complete.
+			System.out.println("[DogeTips] Could not restore " + file.getName() + " from an unfinished save!");
 		}
 	}
 	
@@ -50,10 +89,13 @@
 		HashMap<String, Double> data = new HashMap<String, Double>();
 		
 		BufferedReader br = new BufferedReader(new FileReader(fileIn));
-		String line = br.readLine();
-		// Reading stops at end of file or at the first empty line, so entries after a blank line
-		// are not loaded.
-		while(line != null && !line.equals("")){
+		String line;
+		// Blank lines are skipped instead of ending the read, so entries after one still load and
+		// the next save does not drop them from the file.
+		while((line = br.readLine()) != null){
+			if(line.trim().equals("")){
+				continue;
+			}
 			String[] split = line.split(":");
 			String playerName = split[0];
 			Double pointValue = 0.0;
@@ -66,7 +108,6 @@
 			}
 			// Lower-casing merges names that differ only in case, and the later line wins.
 			data.put(playerName.toLowerCase(), pointValue);
-			line = br.readLine();
 		}
 		br.close();
 		
@@ -74,9 +115,6 @@
 	}
 	
 	public void writePointSaveFile(File fileOut, HashMap<String, Double> data) throws IOException{
-		if (!fileOut.exists()){
-			fileOut.createNewFile();
-		}
 		StringBuilder sb = new StringBuilder();
 		Iterator<HashMap.Entry<String, Double>> iterator = data.entrySet().iterator();
 		
@@ -85,11 +123,33 @@
 			sb.append(e.getKey() + ":" + e.getValue() + "\n");
 		}
 		
-		// FileOutputStream truncates the file, so entries removed from the map also vanish from
-		// disk.
-		FileOutputStream outStream = new FileOutputStream(fileOut);
-		outStream.write(sb.toString().getBytes());
-		outStream.close();
+		// The new contents go to a temporary file first, so an interrupted write never leaves the
+		// real file truncated or half written.
+		File tempFile = tempFileFor(fileOut);
+		FileOutputStream outStream = new FileOutputStream(tempFile);
+		try {
+			outStream.write(sb.toString().getBytes());
+			outStream.flush();
+			outStream.getFD().sync();
+		} finally {
+			outStream.close();
+		}
+		
+		// The previous file is kept as the backup before the new one takes its place; the new
+		// file holds only the map, so entries removed from the map also vanish from disk.
+		// Renaming onto an existing file fails on some systems, so each target is cleared first.
+		if(fileOut.exists()){
+			File backupFile = backupFileFor(fileOut);
+			if(backupFile.exists() && !backupFile.delete()){
+				throw new IOException("Could not delete old backup " + backupFile.getPath());
+			}
+			if(!fileOut.renameTo(backupFile)){
+				throw new IOException("Could not move " + fileOut.getPath() + " to " + backupFile.getPath());
+			}
+		}
+		if(!tempFile.renameTo(fileOut)){
+			throw new IOException("Could not move " + tempFile.getPath() + " to " + fileOut.getPath());
+		}
 	}
 	
 	public void saveToDisk(){
@@ -99,6 +159,14 @@
 			e.printStackTrace();
 			System.out.println("[DogeTips] Encountered IOException when saving balances.txt file!");
 		}
+	}
+	
+	private File tempFileFor(File file){
+		return new File(file.getParentFile(), file.getName() + ".tmp");
+	}
+	
+	private File backupFileFor(File file){
+		return new File(file.getParentFile(), file.getName() + ".bak");
 	}
 	
 	public HashMap<String, Double> getPointData(){
